The prepay history card always fills in the distance text, and a screen that uses the card cannot leave it out. On a list where distance means little, the text only takes up space, and it is still computed on every bind. Let the code holding the binding turn the distance off and on again for a card at any time. While it is off, the text takes no space and no distance is computed. Turning it back on shows the current view model's distance. It stays on by default, and the binding now controls that text's visibility.

Today executeBindings treats the distance as one more text that belongs to the view model. Whenever the view model part is dirty, it calls toMerchandisePresentation, takes computedDistance from the result and writes that into thirdTextView, next to the title and the address. Nothing in those lines asks whether the screen wants a distance at all. A caller could hide the view from outside, but the binding would still do the work and write the text on each bind.

The need is therefore a switch that the binding itself respects. I add a Boolean property, showDistance, which is true by default. DataBinderMapperImpl creates the binding with new PrePayHistoryItemBinding(view), so the constructor signature has to stay as it is. A mutable property also suits a setting that may change after the card exists, which a constructor argument would not.

Another route would be a second variable id in setVariable, beside id 4 for the view model. Such ids probably have to match the layout's declared variables and the program's generated constants, so that choice would reach beyond this class. The flag also describes the screen and not the history entry, so it does not belong on PrePayHistoryItemViewModel either. A plain property on the binding keeps the decision with the code that owns the card.

The setter follows the pattern that setVariable already uses: store the value, mark a bit in mDirtyFlags under the lock, then call requestRebind. It returns early when the value does not change, so an adapter can assign showDistance on every bind without scheduling an extra pass. The setter does not touch the view directly, because view updates belong in executeBindings, where the rest of the card is written.

Bits 1 and 2 already mean a new view model and a full refresh, so the new setting gets bit 4. I do not widen the existing mask 3 to include it. If I did, toggling the distance would also rebuild the title, address and duration, none of which depend on the setting. Instead the distance gets its own mask, 7, which covers all three reasons to redo it.

This means the distance work has to leave the view model block. That block then only needs the item, so the if/else that assigned item and presentation together shrinks to a single safe call. With no view model, item is still null, and so is the distance. One shift in order is that toMerchandisePresentation now runs after the item's fields are read. That should make no difference as long as the method only derives a presentation, which is probably the case but worth a quick check.

Take a view model whose computedDistance returns "2.4 mi", set on a card that has already had its first pass, so the flags are 1. The present lines put "2.4 mi" into thirdTextView. With showDistance left at true, 7 and 1 gives 1, so the new lines compute the same string, set it and make the view visible. The result on screen is the same, provided nothing else had hidden the view.

Now set showDistance to false on that same card, so the flags are 4. The present code has no way to express this, and the text stays at "2.4 mi". Under the new lines, 7 and 4 gives 4, while 3 and 4 gives 0. Only the distance branch runs, toMerchandisePresentation is not called, and the view becomes View.GONE. Setting the property back to true produces 4 again, but this time the distance is computed from the current view model and the view returns to View.VISIBLE.

I choose GONE over an empty string or INVISIBLE because the aim is to give the space back. The old text stays inside the hidden view, which is harmless, because the view only becomes visible again in the branch that has just set a fresh text. That also covers a view model swapped in while the distance is off: the swap computes no distance, and turning the setting back on reads whichever view model is set by then.

One case needs care. Suppose showDistance changes and a full refresh follows before the next pass, and that refresh replaces the pending flags with 2 instead of adding to them. Bit 4 is then lost. Because 7 and 2 gives 2, the distance branch still runs and applies the current value of showDistance, so the setting survives. A mask containing only bit 4 would miss this. The value is also read after the flags have been taken, so a change arriving during a pass leaves its own bit behind for the next one.

There is a cost for code that manages the view itself. On each view model change or full refresh with the default setting, the binding now sets thirdTextView to VISIBLE, where the present lines leave visibility alone. If some screen hides that view by hand, it has to switch to showDistance. I accept this because recycled cards need a definite visibility in both states, and two owners of one view's visibility would be fragile. The comments that describe the bits, and the one in setVariable that promises all texts are rebuilt, also have to change to stay true.

A test should bind a view model with a known distance and check that the text appears by default. It should then turn the distance off, run the pending bindings and check that the view is GONE. Next it should set a second view model and check that the title changes while toMerchandisePresentation is not called. Turning the distance back on should show the second view model's distance, not the first one's. A last case should change showDistance, call invalidateAll before the pass, and check that the new setting still takes effect.

@@ -1,10 +1,11 @@
 /*
  * Binds one prepay history card to a PrePayHistoryItemViewModel. The view model is read whenever
  * it is set, but nothing in it is observed, so onFieldChange never reports a change.
- * executeBindings takes the item and a MerchandiseSummaryPresentation from the view model and
- * fills the title, address and distance texts. It builds the duration label either from daily
- * start and end dates or from minutes and hours. Bit 1 marks a new view model and bit 2 a full
- * refresh, which is also the only time the card's click listener is attached.
+ * executeBindings takes the item from the view model and fills the title and address texts. It
+ * builds the duration label either from daily start and end dates or from minutes and hours. The
+ * distance text comes from a MerchandiseSummaryPresentation and is left out while showDistance
+ * is false. Bit 1 marks a new view model, bit 4 a changed showDistance and bit 2 a full refresh,
+ * which is also the only time the card's click listener is attached.
  */
 package app.databinding
 
@@ -44,6 +45,24 @@
     val clickCallback: w_2
 
     /**
+     * Whether the card shows the distance text. While this is false the text view is gone and no
+     * distance is computed. A change takes effect on the next binding pass and leaves the other
+     * texts alone.
+     */
+    var showDistance: Boolean = true
+        set(value) {
+            // Adapters may assign this on every bind, so an equal value schedules nothing.
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
+    /**
      * Six slots: the card at 0, four text views at 1 to 4, and the view with id iv_arrow at 5,
      * placed through sViewsWithIds.
      */
@@ -89,15 +108,7 @@
         var address: String? = null
         var distance: String? = null
         if (dirtyFlagsForViewModel != 0L) {
-            val item: PrePayHistoryPresentation?
-            val presentation: MerchandiseSummaryPresentation?
-            if (viewModel != null) {
-                item = viewModel.item
-                presentation = viewModel.toMerchandisePresentation()
-            } else {
-                presentation = null
-                item = null
-            }
+            val item: PrePayHistoryPresentation? = viewModel?.item
             // When there is no view model or no item, the fields stay null and the text views are
             // cleared.
             if (item != null) {
@@ -106,8 +117,17 @@
                 parkingDurationTime = item.parkingDurationTime
                 address = item.address
             }
+        }
+
+        // The distance has its own mask, so bit 4 alone does not rebuild the other texts. Bit 2 is
+        // part of it because a full refresh may replace a pending bit 4.
+        val dirtyFlagsForDistance = 7L and dirtyFlags
+        val distanceShown = this.showDistance
+        if (dirtyFlagsForDistance != 0L && distanceShown) {
             // The distance comes from computedDistance on the view model's merchandise
             // presentation, or is null without one.
+            val presentation: MerchandiseSummaryPresentation? =
+                    viewModel?.toMerchandisePresentation()
             distance = presentation?.computedDistance()
         }
 
@@ -150,9 +170,19 @@
                         parkingDurationTime?.minutes, parkingDurationTime?.hours)
                 durationView.text = durationLabel
             }
-            TextViewBindingAdapter.setText(this.thirdTextView as AppCompatTextView, distance)
             TextViewBindingAdapter.setText(this.fourthTextView as AppCompatTextView, title)
             TextViewBindingAdapter.setText(this.fifthTextView as AppCompatTextView, address)
+        }
+
+        if (dirtyFlagsForDistance != 0L) {
+            val distanceView: TextView = this.thirdTextView as AppCompatTextView
+            if (distanceShown) {
+                TextViewBindingAdapter.setText(distanceView, distance)
+                distanceView.visibility = View.VISIBLE
+            } else {
+                // The old text may stay, since the view is only shown again with a fresh one.
+                distanceView.visibility = View.GONE
+            }
         }
     }
 
@@ -180,8 +210,9 @@
         if (4 == variableId) {
             this.mViewModel = value as PrePayHistoryItemViewModel?
             synchronized(this) {
-                // Bit 1 is inside mask 3, so the next pass rebuilds all texts from this view model
-                // but does not reattach the click listener.
+                // Bit 1 is inside masks 3 and 7, so the next pass rebuilds the texts from this view
+                // model but does not reattach the click listener. The distance text is rebuilt only
+                // while showDistance is true.
                 mDirtyFlags = mDirtyFlags or 0x1L
             }
             notifyPropertyChanged(4)
